The background manager can only say whether a city photo download for a woeid is in progress. Once a download ends, a woeid whose photo arrived looks the same as one whose download failed or was cancelled, and both look like a woeid never requested. Without that, a weather page cannot decide whether to show the city photo or keep the weather background. It also cannot choose whether to try again or explain a failure. Callers need the outcome of the latest download per woeid, the reason when it failed, and a way to forget an outcome before retrying.

Today downLoadCityImage wraps the caller's ImageLoadingListener and keeps one fact per woeid in isLoadingMap. In onLoadingStarted it puts true. In onLoadingFailed, onLoadingComplete and onLoadingCancelled it puts false. The key is always detatchWoeid of the URL the loader reports. isLoadingCityImage turns a missing entry or false into false. So the map can answer only one question: is a download running right now.

The gap is what happens after a download ends. A completed download, a failed one, a cancelled one and a woeid never touched all read as false. The FailReason passed to onLoadingFailed goes to the caller's listener and is then dropped. Any code that wants to act on the outcome later has to hold its own copy of the listener's results. That includes a fragment deciding between the city photo and the weather background from getWeatherBgResId, or a retry path. The manager is the one place that sees every callback, so it is the natural owner of that record.

I want a per-woeid state with five values: IDLE, LOADING, LOADED, FAILED and CANCELLED. I will make it a public nested enum, CityImageState, so callers can switch on it. A second map holds the FailReason.FailType of the last failure. The type is already on hand in onLoadingFailed through failReason.getType(), and FailReason is already imported. Storing the enum type, not the whole FailReason, avoids holding on to the wrapped Throwable longer than needed.

I considered changing the Boolean values of isLoadingMap into the new enum. isLoadingMap is package-private, though, and other classes in this package may read it directly. I leave it and keep writing true and false exactly as now. isLoadingCityImage keeps its body and its javadoc, so it still answers the same way in every case. The new records live in two new package-private maps, cityImageStateMap and cityImageFailTypeMap, next to it. Updating up to three maps per callback is a little redundant, but it changes nothing for existing readers.

For keys I keep using detatchWoeid(s), as the current callbacks do. Capturing the woeid parameter would also work because it is effectively final. But then the new maps would be keyed differently from isLoadingMap in any case where detatchWoeid does not return the woeid that was passed, for instance a woeid containing a slash. Keeping one key rule means getCityImageState and isLoadingCityImage always agree for the same woeid. The class header still says the key is recovered by detatchWoeid, and that stays true. I only add a sentence there about the new state.

The callbacks keep their order. In onLoadingFailed, onLoadingComplete and onLoadingCancelled the caller's listener runs first, and the maps are updated after it. I keep that because existing listeners may rely on isLoadingCityImage being true inside their callback. As a result, getCityImageState also still returns LOADING inside those callbacks, and I extend the existing comment to say so. onLoadingStarted updates first and then calls the caller, as today. There it also clears any stale fail type, so a new attempt does not carry the reason from an earlier failure.

Three public methods complete the feature. getCityImageState returns the stored state, or IDLE when nothing is stored. getCityImageFailType returns the stored type, which is null unless the last outcome was a failure. resetCityImageState removes both records so a woeid reads as IDLE again. If the woeid is currently LOADING, reset does nothing, because the in-flight callbacks will write their own outcome a moment later anyway. Clearing in that case would only produce a brief false IDLE. Reset does not touch isLoadingMap, since after a finished load that map already holds false.

Two examples show the difference. Take woeid "12345", whose URL ends in /climate/12345.jpg, and a download that fails with an IO error. Today, isLoadingCityImage("12345") is true after the start and false after the failure. Nothing else is known afterwards, and a call for a never-requested woeid "999" gives the same false. With the change, isLoadingCityImage gives the same answers. getCityImageState("12345") becomes LOADING and then FAILED, and getCityImageFailType("12345") returns IO_ERROR. For "999" the state is IDLE and the fail type is null. If "12345" is then downloaded again and succeeds, onLoadingStarted clears IO_ERROR and sets LOADING, and completion sets LOADED.

Some edge cases. displayCityImage goes straight to ImageLoader.displayImage without the wrapper, so it is not tracked. The enum's javadoc says so, so nobody reads IDLE as "no photo on screen". Two overlapping downloads for the same woeid share one record, and whichever finishes last decides the state. That matches how isLoadingMap already behaves. If the loader does not call onLoadingStarted in some path, a completion still records LOADED, because each ending callback sets its state unconditionally. The maps are plain HashMaps like isLoadingMap. The loader probably delivers these callbacks on the main thread, as the existing flag already assumes, so I add no synchronisation.

Nothing outside the manager has to change. The weather fragment gets the singleton from getBackgroundImageManager and calls getWeatherBgResId and displayCityImage, both untouched, so it compiles and behaves as before. Later it can query getCityImageState, but that is its own decision.

A test should drive the wrapped listener through each callback with a URL produced by getCityImageUrl. The checks are: IDLE before any call; LOADING after start; LOADING while inside the caller's onLoadingComplete; LOADED afterwards; and FAILED with the given FailType after a failure. It should also confirm that CANCELLED leaves the fail type null, that reset during LOADING keeps LOADING, and that reset after FAILED gives IDLE and a null type. Finally, it should check that isLoadingCityImage returns exactly what it returns today at each step.

@@ -4,7 +4,9 @@
  * code. City photos are fetched with Universal Image Loader from a URL built from the woeid.
  * downLoadCityImage wraps the caller's listener to keep a per-woeid loading flag in isLoadingMap,
  * which isLoadingCityImage reads; the woeid key is recovered from the reported URL by
- * detatchWoeid.
+ * detatchWoeid. Under the same key it also records the outcome of the latest download
+ * (getCityImageState) and, after a failure, its reason (getCityImageFailType); resetCityImageState
+ * forgets a finished outcome.
  */
 package com.veldavia.channel.wea2ther.forecast.function;
 
@@ -41,7 +43,28 @@
         return conditionHelper.getBgResId(code);
     }
 
+    /**
+     * Outcome of the most recent downLoadCityImage call for a woeid. Loads started through
+     * displayCityImage are not tracked.
+     */
+    public enum CityImageState {
+        /** No download was started, or its record was cleared by resetCityImageState. */
+        IDLE,
+        /** A download has started and has not yet finished, failed or been cancelled. */
+        LOADING,
+        /** The last download completed. */
+        LOADED,
+        /** The last download failed; getCityImageFailType tells why. */
+        FAILED,
+        /** The last download was cancelled before it finished. */
+        CANCELLED
+    }
+
     Map<String, Boolean> isLoadingMap = new HashMap<>();
+
+    Map<String, CityImageState> cityImageStateMap = new HashMap<>();
+
+    Map<String, FailReason.FailType> cityImageFailTypeMap = new HashMap<>();
 
     int index = 0;
 
@@ -51,6 +74,33 @@
     public boolean isLoadingCityImage(String woeid) {
         Boolean loading = isLoadingMap.get(woeid);
         return loading != null && loading;
+    }
+
+    /**
+     * A woeid with no recorded download reads as IDLE.
+     */
+    public CityImageState getCityImageState(String woeid) {
+        CityImageState state = cityImageStateMap.get(woeid);
+        return state != null ? state : CityImageState.IDLE;
+    }
+
+    /**
+     * Why the last download for the woeid failed, or null unless its state is FAILED.
+     */
+    public FailReason.FailType getCityImageFailType(String woeid) {
+        return cityImageFailTypeMap.get(woeid);
+    }
+
+    /**
+     * Forgets a finished, failed or cancelled download so the woeid reads as IDLE again. A download
+     * still in progress is left alone; its own callbacks settle its state.
+     */
+    public void resetCityImageState(String woeid) {
+        if (getCityImageState(woeid) == CityImageState.LOADING) {
+            return;
+        }
+        cityImageStateMap.remove(woeid);
+        cityImageFailTypeMap.remove(woeid);
     }
 
     public void displayCityImage(String woeid, ImageView imageView, ImageLoadingListener loadingListener) {
@@ -65,28 +115,39 @@
             public void onLoadingStarted(String s, View view) {
                 // The key is parsed back from the URL the loader reports, so it matches whatever
                 // getCityImageUrl produced.
-                isLoadingMap.put(detatchWoeid(s), true);
+                String key = detatchWoeid(s);
+                isLoadingMap.put(key, true);
+                cityImageStateMap.put(key, CityImageState.LOADING);
+                cityImageFailTypeMap.remove(key);
                 loadingListener.onLoadingStarted(s, view);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // Here and in the next two callbacks the caller's listener runs before the flag is
-                // cleared, so isLoadingCityImage still returns true inside it.
+                // cleared and the outcome recorded, so isLoadingCityImage still returns true and
+                // getCityImageState still returns LOADING inside it.
                 loadingListener.onLoadingFailed(s, view, failReason);
-                isLoadingMap.put(detatchWoeid(s), false);
+                String key = detatchWoeid(s);
+                isLoadingMap.put(key, false);
+                cityImageStateMap.put(key, CityImageState.FAILED);
+                cityImageFailTypeMap.put(key, failReason.getType());
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
                 loadingListener.onLoadingComplete(s, view, loadedImage);
-                isLoadingMap.put(detatchWoeid(s), false);
+                String key = detatchWoeid(s);
+                isLoadingMap.put(key, false);
+                cityImageStateMap.put(key, CityImageState.LOADED);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 loadingListener.onLoadingCancelled(s, view);
-                isLoadingMap.put(detatchWoeid(s), false);
+                String key = detatchWoeid(s);
+                isLoadingMap.put(key, false);
+                cityImageStateMap.put(key, CityImageState.CANCELLED);
             }
         });
     }
